The menu tests check that the banner is there while online and that it disappears when a menu is built offline. Nothing checks the way back. If the offline decision stuck to later menus, users who reconnect would never see the banner again, and no test would catch it. I want a case where a menu built offline loses its banner and a menu built after reconnecting gets it back.

Today the banner test goes in one direction only. It starts with Robolectric's default network, which counts as connected, and builds a menu whose adBar holds an AdView and is VISIBLE straight after setup. It then calls goOffline, which sets the active NetworkInfo to null. It builds a second menu and, after Screens.idle(0), expects that bar to have zero children and be GONE. No test checks the banner of a menu built online after one was built offline. The ad code keeps state in statics such as AdManager.interstitialAd and the AdConfig fields, so it is plausible that connectivity or banner state is cached the same way. A banner that never returns after a dropped connection would pass the whole suite.

The case needs a way to put the app back online. goOffline has no counterpart. The registration test builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, passing TYPE_WIFI, subtype 0, available true and CONNECTED, and hands it to the connectivity shadow. I will add a goOnline helper next to goOffline that does the same. Like goOffline, it reaches the ConnectivityManager through RuntimeEnvironment.getApplication(), so both helpers touch the same service and their comments can say the same thing: menus built later in the same test inherit the state. I will leave the registration test as it is. Its inline version works, and moving it is not part of this case.

I considered extending bannerGoesIntoAdBarAndShowsOnceLoadedOnlyOnline with a third menu. That test already carries the layout check that all ten tool buttons have a height, and a failure in the return leg would hide behind its name. A separate test, bannerComesBackWhenTheConnectionReturns, keeps each direction readable on its own. It first repeats the offline checks: a menu built after goOffline has zero children in adBar and is GONE after idle(0). This proves the starting point is really the offline state and not the default connected one.

The online half copies the assertions the existing test makes while online. The first child of adBar is an AdView, and the bar is VISIBLE right after setup, checked before any idling. That matches the timing the current test already relies on, so I make no claim about what the bar does after an ad fails to load under Robolectric. Each call to menu() builds a fresh MainActivity through setup, so onCreate has run under the new network state before anything is asserted.

Here is the example. Under the present code, a test that goes offline and builds a menu sees an adBar with 0 children and GONE, and the suite never asks what happens to the banner afterwards. With the new case, after goOnline the next menu's adBar.getChildAt(0) must be an AdView and its visibility VISIBLE. If the app remembered the offline result in a static, that menu would have 0 children, getChildAt(0) would be null, the instanceof check would be false, and the test would fail.

@@ -68,6 +68,14 @@
         // A null active network makes the app's connectivity checks see no connection; menus built
         // later in the same test inherit this state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi NetworkInfo makes the app's connectivity checks see a connection again;
+        // menus built later in the same test inherit this state.
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -149,6 +157,23 @@
         Screens.idle(0);
         assertEquals(0, adBar.getChildCount());
         assertEquals(View.GONE, adBar.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackWhenTheConnectionReturns() {
+        goOffline();
+        // A menu built while offline starts without a banner, as in the test above.
+        FrameLayout adBar = menu().findViewById(R.id.adBar);
+        Screens.idle(0);
+        assertEquals(0, adBar.getChildCount());
+        assertEquals(View.GONE, adBar.getVisibility());
+
+        // A menu built after reconnecting must not inherit the offline decision: its adBar gets
+        // the AdView back as first child and is visible straight after setup.
+        goOnline();
+        adBar = menu().findViewById(R.id.adBar);
+        assertTrue(adBar.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, adBar.getVisibility());
     }
 
     @Test
